The FAQ list always shows every entry, so a user with one specific question has to scroll and open headers until the right answer turns up. Let the screen narrow the list by a search text. Only entries whose question or answer contains the text should remain, in their usual order, ignoring case and surrounding spaces. Matches inside an opened answer should appear in bold. Blank text brings the whole list back. An open entry that still matches must stay open, and its group id must not change. Without a search, everything behaves as it does today.

Today the adapter maps group positions straight onto the list it is given. `getGroupCount` returns `faqs.size`, `getGroup` returns `faqs[groupPosition].Question`, and the child view sets its text from `faqs[groupPosition].Answer`. Nothing sits between the position that the list view asks for and the index into `faqs`, so the adapter cannot show a subset. A screen that wants searching would have to build a new adapter from a shortened list each time the text changes, and it would lose the expanded state each time.

The ids have a related limitation. `getGroupId` returns `groupPosition.toLong()`, which is harmless while position and entry always coincide. Once entries can disappear from the middle, a position no longer identifies an entry. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so with positional ids an open group could jump to a different question. Filtering therefore has to come with an id that follows the entry, and the natural candidate is the entry's index in `faqs`.

I want the adapter to hold the current query and a list of matching indices, `matchingPositions`, and to send every lookup through one small mapping function. The alternative is to copy the matching entries into a second list. That would serve the texts, but it would lose the original index that the ids need. Keeping indices gives both from one piece of state, and filtering `faqs.indices` preserves the original order without any extra work.

When there is no query, `matchingPositions` is null rather than a list of all indices. `faqs` is a read-only `List` type, but a caller may well hold the mutable list behind it and fill it after constructing the adapter. Reading `faqs.size` live works for such a caller today, and a snapshot taken at construction would freeze the count at zero. With null meaning that nothing is filtered, the count and the lookups keep reading `faqs` directly in that state.

The same concern applies while a query is active. If the caller adds entries and calls `notifyDataSetChanged`, the indices must be computed again, or new matches stay hidden and removed entries leave dangling indices. I override `notifyDataSetChanged` so that it recomputes the matches before it delegates to the superclass. The search entry point then only has to store the new query and notify, so there is a single place where the matches are worked out.

The platform also offers `Filterable`, whose `Filter` does its matching on a worker thread and publishes the result later. I prefer not to use it here. A FAQ list is probably short, and a case-insensitive substring check over it is cheap enough for the main thread. Matching in the background would read `faqs` while the main thread may be changing it, and the list would update some time after the call instead of before it returns.

Take three entries as an example. The first asks "How do I redeem points?" and answers "Open the Wallet tab." The second asks "Where is my balance?" and answers "On the home screen." The third asks "How do I close my account?" and answers "Contact support from the Wallet tab." Under the present lines `getGroupCount()` is 3, `getGroup(1)` is "Where is my balance?" and `getGroupId(1)` is 1, and there is no way to narrow that.

After a search for " wallet " the query is trimmed to "wallet" and the matching indices are 0 and 2. `getGroupCount()` becomes 2, `getGroup(1)` becomes "How do I close my account?" and `getGroupId(1)` becomes 2. Without a search, the third entry sits at position 2 and also has id 2, so its id is the same before, during and after the search. If it is open when the search starts, the list view can find it again at position 1.

An entry can match through its answer alone, as both entries in that example do, and then the header gives no hint why it is there. Setting the matching parts of the answer in bold explains it once the group is opened. In "Open the Wallet tab." the bold range runs from offset 9 up to 15. The search for the next match resumes at the end of the previous one, and the query is never empty at that point, so the loop always terminates. I leave the header text plain, because `label` is a binding variable and is probably declared as a string, which would not carry spans.

Some inputs need care. A null, empty or all-space search text has to mean that no search is active, and trimming followed by `orEmpty` covers all three. A text that trims to the current query returns early, so typing a trailing space does not refresh the list. The model objects probably come from a parsed response, so a question or answer could be null. The matching and highlighting helpers accept a nullable `CharSequence`: a null text simply does not match, and it passes through highlighting unchanged.

Callers notice one thing, and only while a search is active: a group position from a click listener is then a position in the narrowed list. Code that indexes `faqs` with that position should use the group id instead, or ask `getGroup` and `getChild`, which follow the narrowed list. Any existing click handlers still have to be checked for this before a search field is connected. The header comment also says that group ids are plain positions, which stops being accurate, so it needs new wording. I keep `hasStableIds` at false, since a caller that reorders `faqs` would still shift the ids.

Tests should pin the example above: the count, questions, answers and group ids during the search, and the full list again after blank text. Another should cover a match found only in the question, and one should check a query with no match, which gives a count of 0. A test with a mutable list should add a matching entry during a search, call `notifyDataSetChanged` and expect the entry to appear. It should also fill an initially empty list without any search and expect the new count straight away. A view test can check the bold range in an answer, and that no spans are present when no search is active.

@@ -1,11 +1,16 @@
 /*
  * Shows FAQ entries as an expandable list in which each question is a group header and its answer
  * is the single child beneath it. Group views are recycled through a binding stored in the root
- * view's tag, while child views are inflated anew on every call. Both group and child ids are
- * plain positions, and hasStableIds reports false.
+ * view's tag, while child views are inflated anew on every call. A search can narrow the list to
+ * the matching entries. A group id is the entry's position in the full list, with or without a
+ * search, a child id is a plain position, and hasStableIds reports false.
  */
 package adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,65 @@
 
 class FaqExpandableAdapter(val faqs: List<FAQDataResponseModel.ResultOuter.ResultInner.Data.FAQ>) :
     BaseExpandableListAdapter() {
+    // The trimmed search text, empty when every entry is shown
+    private var query = ""
+
+    // Positions in faqs of the entries that match the query, or null when there is no query and
+    // group positions are positions in faqs
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose question or answer contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    fun search(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    // The matches are worked out again here, since faqs may have changed during a search
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            faqs.indices.filter { matches(faqs[it].Question) || matches(faqs[it].Answer) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun positionInFaqs(groupPosition: Int): Int {
+        return matchingPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun faqAt(groupPosition: Int): FAQDataResponseModel.ResultOuter.ResultInner.Data.FAQ {
+        return faqs[positionInFaqs(groupPosition)]
+    }
+
+    // Sets every occurrence of the query in bold
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -42,12 +106,12 @@
         // isSelected follows the expanded state on every call, so a reused header does not keep
         // the state of the group it showed before.
         binding.isSelected = isExpanded
-        binding.label = faqs[groupPosition].Question
+        binding.label = faqAt(groupPosition).Question
         return binding.root
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return faqs[groupPosition].Answer
+        return faqAt(groupPosition).Answer
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -70,7 +134,7 @@
             R.layout.row_child_textview, parent,
             false
         ).apply {
-            (this as TextView).text = faqs[groupPosition].Answer
+            (this as TextView).text = highlightMatches(faqAt(groupPosition).Answer)
         }
 
     }
@@ -84,16 +148,16 @@
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return faqs[groupPosition].Question
+        return faqAt(groupPosition).Question
 
     }
 
     override fun getGroupCount(): Int {
-        return faqs.size
+        return matchingPositions?.size ?: faqs.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return positionInFaqs(groupPosition).toLong()
     }
 
     override fun getGroupTypeCount(): Int {
